When the item_canvas binding fails, the errors say little about what went wrong. If a view under one of its ids has the wrong type, or the root is not a LinearLayout, the crash is a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. A missing id throws, but nothing is logged about which root was being bound. Each of these failures should name the layout, the id and the actual and expected types, and should log that before throwing. The exception types and the existing missing-id message must stay as they are.

The binding does three things that can fail. `inflate` inflates item_canvas and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up four ids in order and breaks out to a NullPointerException naming the first one it misses. Finally it casts the root to LinearLayout. Only the missing-id path gives a useful message. The generic `ViewBindings.findChildViewById` casts inside each typed assignment, so a plain ImageView under `canvas_icon` fails with the runtime's generic ClassCastException. That message names two classes but not the id or the layout. The same is true for the root cast. A null parent with `attachToParent` true fails at the `addView` call with a NullPointerException that has no text.

The adapter calls `inflate(..., parent, false)` and then reads `canvasIcon`, `canvasSizeTv` and `canvasBackground`. That path has to keep working exactly as it does today. I want the failures to say more, but I don't want them to change: the exception types stay the same, the failure order stays the same, and the missing-id text "Missing required view with ID: " plus the resource name stays byte for byte. Anything that matches on that string keeps working.

For wrong-typed views I add one private helper. It takes the root, the id and the expected class. It fetches the child as a plain View. If the view is null or an instance of the class, it returns `type.cast(view)`. `Class.cast(null)` is null, so the existing null checks and `break missingId` flow don't change. Otherwise it builds a message with the full resource name of the id, the layout name, the actual class and the expected class. It logs that message with `Log.e` and throws a ClassCastException carrying it. Each of the four lookups goes through this helper, so the order of checks is the same as before. An earlier id is still reported before a later one. I picked one helper over four inline instanceof blocks so the message format can't drift between fields. It also keeps `bind` about the same shape as now.

The root check stays at the end, where the cast is today. If I moved it ahead of the lookups, a wrong root that is also missing ids would start throwing ClassCastException where it now throws NullPointerException. So just before constructing the binding, an explicit instanceof test on `rootView` logs and throws a ClassCastException that names the layout and the real root class. The cast that follows then always succeeds. The comment that says any other root type "fails the cast" has to be reworded. So does the comment on `canvas_icon` that describes a ClassCastException "at this assignment", because the failure now happens in the helper with a named id.

For the missing-id path I only add a log line before the throw. It names the root class and the resource name. The thrown message is left as it is.

In `inflate`, inside the `attachToParent` branch, a null `parent` now gets an explicit check. It logs and throws a NullPointerException whose message says item_canvas cannot attach to a null parent. The type is unchanged, and the existing comment that parent must be non-null when attaching is still true. The check comes after inflation, just as the failing `addView` does today, so no work is reordered. Logging needs `android.util.Log` imported and a TAG constant in the class.

Example: `bind` on a LinearLayout whose `canvas_icon` is a plain ImageView. Today the assignment throws a ClassCastException whose text comes from the runtime and says nothing of the id. With the helper, the log and the exception both read "View with ID" followed by the full resource name ending in `id/canvas_icon`, then "in item_canvas is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". A FrameLayout root holding all four ids currently fails the bare cast. Now it throws "item_canvas root must be a LinearLayout, but was android.widget.FrameLayout". A root missing `canvas_size_tv` still throws the same NullPointerException text as before, with one extra error log line.

Tests should cover four things. Correct layouts bind and expose the same views. A missing id still yields the unchanged NPE message for the first missing id. A wrong-typed view under each id gives a ClassCastException whose message contains that id's resource name and both class names. `inflate(inflater, null, true)` gives a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.cysatia.cartoon.yourself.photo.editor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ItemCanvasBinding implements ViewBinding {
+  private static final String TAG = "ItemCanvasBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,6 +74,11 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_canvas, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "item_canvas cannot attach to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,36 +90,59 @@
     int id;
     missingId: {
       id = R.id.canvas_background;
-      FrameLayout canvasBackground = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout canvasBackground = findTyped(rootView, id, FrameLayout.class);
       if (canvasBackground == null) {
         break missingId;
       }
 
       id = R.id.canvas_icon;
-      // The generic findChildViewById returns the view with this id typed as SimpleDraweeView; a
-      // view of another type under this id would fail with ClassCastException at this assignment.
-      SimpleDraweeView canvasIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id fails in findTyped with a ClassCastException that
+      // names the id and both types.
+      SimpleDraweeView canvasIcon = findTyped(rootView, id, SimpleDraweeView.class);
       if (canvasIcon == null) {
         break missingId;
       }
 
       id = R.id.canvas_size_tv;
-      TextView canvasSizeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView canvasSizeTv = findTyped(rootView, id, TextView.class);
       if (canvasSizeTv == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other root type fails the cast.
+      // Requires a LinearLayout root; any other root type is logged and rejected with a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "item_canvas root must be a LinearLayout, but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemCanvasBinding((LinearLayout) rootView, canvasBackground, canvasIcon,
           canvasSizeTv, constraintLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "item_canvas bind failed under root " + rootView.getClass().getName()
+        + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " in item_canvas is a " + view.getClass().getName() + ", expected "
+        + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
